The calibration guide screen shows five illustrations that are fetched over the network once, when the screen is set up. If one of those fetches fails, for example while the phone has no connection, its place stays without a picture and the user can only close the screen and open it again. Please let the screen recover by itself. A failed illustration should show a visible sign that it can be retried, load again when tapped, and also be tried again whenever the user comes back to the screen. Illustrations that loaded properly should behave as they do today.

In `loadData` each of the five illustrations gets a bare `load` call with nothing but its address. No error drawable is given and no request listener is attached, so the activity never learns how a request ended. When one fails, the view has no picture and nothing in this screen asks for it again.

That matters here because the pictures are the content of the guide. They sit under names such as `ivSupportBreakage` and `ivUnevenThickness`, which suggests they show the print defects that calibration is meant to cure. Someone setting up a device may well have a poor connection, perhaps because the phone is switching networks, so a failed fetch at the moment the screen opens is an ordinary event.

The screen needs to remember which illustrations failed and to have two ways of asking again. A tap suits a user who stays on the screen and sees the gap. Returning to the screen suits a user who leaves to fix the connection in the system settings, and `onResume` already runs at that moment to resume the video. Neither covers the other: a user who never leaves gets no resume, and a user who comes back should not have to tap up to five pictures.

I considered calling all five `load` calls again from `onResume`. It is shorter, but it would restart requests for pictures that are already on display and could make them flicker, and it would do so even on the first resume, right after `loadData`. Retrying inside the error callback is worse: while the phone is offline it would turn into a tight loop, and stopping that needs delays and counters that this screen does not otherwise need. Remembering only the failures keeps the work proportional to what is missing.

So I keep a map, `failedIllustrations`, from the `ImageView` to the address that failed. All five loads go through `loadIllustration`, which attaches an `onError` listener. On failure the view goes into the map and gets a click listener. Both the tap and the resume path end in `retryIllustration`, which takes the entry out of the map, removes the click listener and loads the same address again. If that load fails too, the same callback puts the entry back, so the user can try as often as they like.

Take `ivEdgeBurrs` with no connection. Under the present lines its `load` fails, the view has no picture, tapping it does nothing, and `onResume` only calls `Jzvd.goOnPlayOnResume()`. Under the new lines the failure shows the retry icon and the map holds one entry, `ivEdgeBurrs` with its address. A tap empties the map and starts a new request. If the connection is back, the picture appears and the view no longer reacts to taps; if not, the icon returns and the map holds that one entry again.

Now take a mixed case, where `ivModelPrecision` and `ivEdgeBurrs` fail and the other three load. Today, leaving and returning changes nothing for either gap. With the new lines the resume finds two entries and issues two requests, and the three finished views are not touched. When all five succeed, the map stays empty, no click listener is ever set, and the resume step has nothing to do.

The visible sign needs some care. A tap target nobody can see is of little use, and if the layout sizes these views by their content, an empty one may have no area to tap at all. Giving the request an error drawable addresses both. I use the platform's own `ic_menu_rotate`, because adding an app drawable would mean touching resources as well. It is plain, and a designed icon can replace it later without changing the logic.

Clearing the listener has a small trap. Calling `setOnClickListener` with a lambda makes a view clickable, and passing null afterwards does not reverse that. I therefore set `isClickable` to false as well, so a picture that finally loads does not keep swallowing touches. This assumes the layout does not mark these views clickable itself, which is probably so, since `loadData` gives a click listener only to the button.

Two more edges concern the map. The resume path walks over it while `retryIllustration` removes entries, so it has to iterate over a copy of the keys. A quick second tap is harmless: the first one already took the entry out, and a call that finds no entry returns early. Coil delivers listener callbacks on the main thread, the same thread that handles taps and `onResume`, so the map needs no locking. It also belongs to the activity instance, so a recreated screen starts with an empty one and loads everything afresh.

Nothing outside the class has to follow. The Hilt code generated around this activity refers to it only by type, as the originating element and in a members injector, and the new members are private and not injected. The public `argsBean` property keeps its name and type. The comment at the top of the file describes what the screen does with its illustrations, so it needs a sentence about the retry.

A test should use a fake image loader that can fail on demand. It should pin that a failed illustration becomes clickable and that one tap issues exactly one new request for the same address. It should also pin that a resume with two failures issues two requests and none for the views that succeeded, and that a view whose retry succeeds is no longer clickable. A retry that fails again should leave the view ready for another tap, since that is the case a one-shot implementation would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a self-calibration guide screen. On load it reads route arguments from the intent, starts
- * a looping guide video and loads five illustration images. The button passes the device serial
+ * a looping guide video and loads five illustration images. An illustration that fails to load
+ * shows a retry icon and is loaded again on a tap or when the screen resumes, because the guide
+ * makes little sense without its pictures. The button passes the device serial
  * number to a Flutter calibration route. The video player is driven through Jzvd's static calls,
  * so the lifecycle overrides pause, resume and release the active player, and back presses leave
  * fullscreen first. argsBean is filled in loadData before the click listener exists, so
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import cn.jzvd.Jzvd
 import coil.load
 import com.blankj.utilcode.util.GsonUtils
@@ -35,6 +38,12 @@
      */
     var argsBean: RouteArgsBean? = null
 
+    /**
+     * Illustrations whose last load failed, with the address to load again. Only used on the main
+     * thread, where Coil also calls its request listeners.
+     */
+    private val failedIllustrations = linkedMapOf<ImageView, String>()
+
 
     override fun setLayoutId(): Int {
         return R.layout.device_calibration_home_activity
@@ -47,11 +56,26 @@
     override fun loadData(savedInstanceState: Bundle?) {
         argsBean = intent.getParcelableExtra("key_args_bean")
         setupVideoPlayer()
-        mDataBind.ivBuildPlateTolerance.load("https://media.example/app/3d/img/ic_device_build_plate_tolerance.png")
-        mDataBind.ivSupportBreakage.load("https://media.example/app/3d/img/ic_device_support_breakage.png")
-        mDataBind.ivUnevenThickness.load("https://media.example/app/3d/img/ic_device_uneven_thickness.png")
-        mDataBind.ivModelPrecision.load("https://media.example/app/3d/img/ic_device_model_precision.png")
-        mDataBind.ivEdgeBurrs.load("https://media.example/app/3d/img/ic_device_edge_burrs.png")
+        loadIllustration(
+            mDataBind.ivBuildPlateTolerance,
+            "https://media.example/app/3d/img/ic_device_build_plate_tolerance.png"
+        )
+        loadIllustration(
+            mDataBind.ivSupportBreakage,
+            "https://media.example/app/3d/img/ic_device_support_breakage.png"
+        )
+        loadIllustration(
+            mDataBind.ivUnevenThickness,
+            "https://media.example/app/3d/img/ic_device_uneven_thickness.png"
+        )
+        loadIllustration(
+            mDataBind.ivModelPrecision,
+            "https://media.example/app/3d/img/ic_device_model_precision.png"
+        )
+        loadIllustration(
+            mDataBind.ivEdgeBurrs,
+            "https://media.example/app/3d/img/ic_device_edge_burrs.png"
+        )
         mDataBind.btnGoAdjust.setOnClickListener {
             openCalibrationEntry(it)
         }
@@ -67,6 +91,35 @@
                 )
             ),
         );
+    }
+
+    /**
+     * Loads one illustration. On failure the view shows a retry icon, which also gives it an area
+     * to tap, and waits in failedIllustrations for the next attempt.
+     */
+    private fun loadIllustration(view: ImageView, url: String) {
+        view.load(url) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ ->
+                    failedIllustrations[view] = url
+                    view.setOnClickListener { retryIllustration(view) }
+                }
+            )
+        }
+    }
+
+    private fun retryIllustration(view: ImageView) {
+        val url = failedIllustrations.remove(view) ?: return
+        view.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        view.isClickable = false
+        loadIllustration(view, url)
+    }
+
+    private fun retryFailedIllustrations() {
+        // Iterates over a copy, since every retry removes its entry from the map.
+        failedIllustrations.keys.toList().forEach { retryIllustration(it) }
     }
 
     /**
@@ -120,5 +173,7 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+        // The user may come back from fixing the connection, so missing pictures get a new try.
+        retryFailedIllustrations()
     }
 }
